The warpreload command is the only piece of feedback in the plugin whose text is hard-coded. Every other message can be changed in the config, but server owners cannot translate or restyle the reload confirmation, and it lacks the plugin prefix that all other messages carry. A sender without permission also gets no reply at all. The level-up sound cannot be switched off either. The reload confirmation should come from the config and carry the prefix, and a denied sender should get the usual no-permission text. Server owners should also be able to turn off the reload sound.

The warpreload branch of onCommand first checks `warp.reload`. If the sender has it, the branch calls reloadConfig, rebuilds the cached prefix and, for players only, plays `Sound.LEVEL_UP`. It then sends the literal "§2Config wurde neu geladen!". If the sender lacks the permission, the inner if has no else, so the method simply returns true. The javadoc says this openly: a sender without `warp.reload` gets no reply at all.

The gap is plain once this is set beside loadConfig. Every other text a player can see is registered there with addDefault and read back through msg, which prepends the prefix. That includes `message.nopermissions`, which already exists for exactly the denied case. The reload confirmation is the odd one out. It cannot be edited, it ignores the prefix, and the denied path gives no feedback even though a ready-made text sits in the config. The sound is also fixed, with no way for an owner to disable it.

My plan is to add two defaults next to `message.nopermissions` in loadConfig. One is `message.reload`, holding the current confirmation in `&` notation as "&2Config wurde neu geladen!". The other is `reload.sound`, set to true. Because loadConfig ends with copyDefaults(true) and saveConfig, both keys get written into existing config files on the next enable, and any values already stored there are kept. In onCommand the confirmation becomes `msg("message.reload")`. A new else branch sends `msg("message.nopermissions")`. The sound condition gains a check of `getConfig().getBoolean("reload.sound", true)`.

I could keep the confirmation without the prefix by translating the raw config string directly. I prefer going through msg. It is how every executor in the program builds its texts, for example `plugin.msg("MSG.Usage")`, and the task explicitly asks for the prefix. A server owner who wants the bare text can still style the value itself. Only the prefix is shared.

Ordering matters for the success path. msg is called after reloadConfig and after the prefix is rebuilt, so an owner who edits both the prefix and the confirmation sees the new versions in the very reload that loads them. The sound check also runs after reloadConfig, so flipping `reload.sound` to false takes effect on that same reload.

Edge cases come next. The denied branch must not touch reloadConfig, and it doesn't, because the else hangs off the same permission check. The console normally has every permission, so it still gets only the text and never the sound, because the `instanceof Player` condition remains. Bukkit's reloadConfig probably rebuilds the configuration from the file without the addDefault values registered in code. For that reason I give getBoolean an explicit fallback of true, so a key deleted by hand before a reload keeps today's behaviour of playing the sound. For `message.reload` a deleted key would leave msg with no value. That is the same exposure the prefix line just above it already has, and the key is written to the file on enable like every other text. I keep the comment on the sound block accurate and rewrite the javadoc, which currently describes the silent denial, and the file header.

Here are two examples with a fresh config. A player holding `warp.reload` used to see "§2Config wurde neu geladen!" and hear the sound. Now they see "§7| §6Warp-System §7|  §2Config wurde neu geladen!", with the two spaces coming from the prefix's own trailing space plus the one added in onEnable, and still hear the sound. A player without the permission used to see nothing. Now they get "§7| §6Warp-System §7|  §cDu hast keine Rechte dazu!". With `reload.sound: false` in the file, the permitted player gets the same text and no sound.

A test should pin these down. It should check that a permitted sender receives exactly msg("message.reload") after the reload. It should check that a denied sender receives msg("message.nopermissions") and that the config is not reloaded. It should check that playSound is skipped when `reload.sound` is false and called when the key is missing. It should also check that loadConfig registers both new keys with the values above.

@@ -2,7 +2,8 @@
  * Acts as the plugin's entry point. On enable it stores itself in a static field, writes default
  * message texts into the config, caches the colored prefix, and binds eight commands to executors
  * that each receive this plugin. Message texts are read through msg, which prepends the cached
- * prefix. The warpreload command rereads the config and rebuilds that prefix. A static
+ * prefix. The warpreload command rereads the config, rebuilds that prefix and answers with
+ * configurable texts both on success and when the permission is missing. A static
  * UUID-to-UUID map is kept as shared state that any class can reach.
  */
 package aaron.ws.main;
@@ -71,7 +72,9 @@
 
 	/**
 	 * Gets only commands that have no executor of their own. It always returns true, so Bukkit
-	 * never prints a usage line, and a sender without warp.reload gets no reply at all.
+	 * never prints a usage line. A sender without warp.reload gets the message.nopermissions
+	 * text; on success the message.reload text is sent, and players hear the level-up sound
+	 * unless reload.sound is false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 			if (cmd.getName().equalsIgnoreCase("warpreload")) {
@@ -81,12 +84,16 @@
 					// before the reload.
 					prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + " ";
 					// Only players have a location to play the sound at; the console gets just the
-					// text.
-					if (sender instanceof Player) {
+					// text. The explicit fallback keeps the sound on if the key is missing after the
+					// reload.
+					if (sender instanceof Player && getConfig().getBoolean("reload.sound", true)) {
 						Player p = (Player) sender;
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					}
-					sender.sendMessage("§2Config wurde neu geladen!");	
+					// Read after reloadConfig, so an edited text takes effect with this very reload.
+					sender.sendMessage(msg("message.reload"));
+				} else {
+					sender.sendMessage(msg("message.nopermissions"));
 				}
 			}
 		return true;
@@ -115,6 +122,10 @@
 		getConfig().addDefault(delwarp3, "&3Nutze&7: &6/delwarp <Name>");
 		String noperm = "message.nopermissions";
 		getConfig().addDefault(noperm, "&cDu hast keine Rechte dazu!");
+		String reload1 = "message.reload";
+		getConfig().addDefault(reload1, "&2Config wurde neu geladen!");
+		String reload2 = "reload.sound";
+		getConfig().addDefault(reload2, true);
 		String setwarp1 = "warp.setwarp.set";
 		getConfig().addDefault(setwarp1, "&3Der Warp-Punkt wurde gesetzt");
 		String setwarp2 = "warp.setwarp.use";
